Change listeners and getAll do not give callers the decrypted values that the getters do. A registered listener is called with the wrapped preferences, so reading the changed key from its argument yields encrypted text, and getInt fails on it. getAll returns null for every string set. Listeners should receive this object and read plain values, and getAll should include decrypted sets, dropping members that do not decrypt, as getStringSet does. Callers still keep their own listeners alive. It is acceptable that callbacks now also need this preferences object to stay alive. The stored format must not change.

The job of ObscuredSharedPreferences is to let callers forget that the wrapped file holds ciphertext. Two ways out of the class break that promise. One is registerOnSharedPreferenceChangeListener, which hands the caller's listener straight to the delegate. The other is getAll, which casts each entry with as? String and so turns anything that is not a string into null.

The listener case is the more harmful one. The callback's first argument is the preferences object that changed, and since the delegate does the calling, that object is the delegate. The usual way to write a listener is to read the changed key from that argument, and here such a read bypasses decryption completely. Nothing in the types warns about it, because both objects are SharedPreferences.

Take a caller that writes accessToken as "token-123" and theme as 2 through the wrapper. A listener that calls getString("accessToken", "") on its argument gets the encrypted text today, not "token-123". If it calls getInt("theme", 0), the delegate finds a string under that key, because the wrapped file holds only strings and string sets, and the platform throws a ClassCastException. Once the argument is the wrapper, the same two calls give "token-123" and 2.

The cure is to have the delegate talk to a listener of my own, relay, which passes each notification on with this as the first argument. I could make one adapter per caller listener, but then I need a map from each listener to its adapter for unregistering, and each adapter must avoid holding its listener strongly or the map never lets go. A single relay with a set of caller listeners behind it does the same work with fewer objects and one lifetime to think about.

Lifetime needs care. The platform implementation keeps listeners in a weak map and its documentation tells callers to hold a strong reference themselves. If I kept caller listeners in an ordinary set, an activity that forgets to unregister would be leaked by this class where it is not leaked now. So listeners is a WeakHashMap with the listener as key and Unit as value, which keeps the same rule for callers.

The same weakness applies to relay, from the other side. An inline lambda passed to the delegate could be collected at any moment and the callbacks would silently stop. Storing it in a field ties it to the wrapper instance. The consequence is that callbacks arrive only while the wrapper itself is reachable, whereas today a listener can outlive it. AppPreferencesHelper assigns its wrapper to mPrefs, so that use probably keeps it alive for as long as it matters. A caller that builds a wrapper, registers and throws it away would notice, so I state this in the comment on the method.

I register relay only when somebody wants callbacks, and take it off the delegate when the last caller unregisters. A check on whether listeners is empty is not quite enough to decide that, because entries can vanish through garbage collection without an unregister call, leaving relay registered behind an empty map. The next registration would then register it a second time. The platform tolerates that, but another SharedPreferences passed in as the delegate might call it twice. A boolean, relaying, records the actual state and avoids the question.

Registration can come from any thread while notifications are on their way, so the map and the flag are both guarded by a lock on listeners. The relay takes a copy under that lock and makes the calls after leaving it. That lets a listener unregister itself, or register another, from within its own callback without disturbing the iteration. A listener removed by another one during the same round can still get that one call, which is the ordinary price of working from a copy.

The copy itself has a small trap. Kotlin's toList looks at the size first and, for a size of one, asks the iterator for its element directly. With weak keys the single entry can disappear between those two steps, and the call would throw. toCollection into an ArrayList only walks the iterator, whose hasNext keeps hold of the key it is about to return, so a vanishing entry is just skipped.

The changed key passes through untouched. Keys are plain in the wrapped file, so there is nothing to translate, and newer platform versions can pass null when the preferences are cleared, which the relay forwards as it is. Which writes cause a notification also remains the delegate's decision, since I only replace the object that the listener is given.

For getAll, the gap shows with a set stored under a key such as tags with the members "a" and "b". The present cast fails for a set, so the map contains tags with the value null, although getStringSet("tags", null) returns both members. A caller that copies or exports all preferences would lose every set and could not tell it from a value that failed to decrypt. With a branch for sets the map has tags with "a" and "b". If the second member is corrupt, it has just "a", matching what the getter gives.

I want that matching to hold by construction, so the member handling moves from getStringSet into a helper, decryptSet, that both use. It accepts Set<*> because getAll sees its values without a type, and it skips members that are not strings. For getStringSet the result is the same as before: failing members are dropped, a fresh mutable set comes back, and an absent key still gives defValues.

I leave the other results of getAll alone. A string that does not decrypt stays in the map as null, so the set of keys is the same as the delegate's. Numbers and booleans come back as text, so theme reads as "2" there and not as an Int. The stored form carries no type, and guessing one would turn a real string "2" into a number. I put that in the comment because it is the next thing a reader of getAll wonders about. Nothing that is written to the file changes.

A test should register a listener held in a local variable, write a string and an int through the wrapper, and assert that the argument is the wrapper itself and that both values read back plain inside the callback. It should then unregister and check that another write makes no call, and that registering again after that works. With two listeners, removing one must leave the other active. For getAll, a string and a set written together should both come back decrypted, and a set with one damaged member should come back without it. Callbacks may be delivered on the main thread, so the test probably has to let that run before it asserts.

@@ -2,8 +2,9 @@
  * Wraps another SharedPreferences and sends every value through AES-CBC. Each Editor put turns the
  * value into a string, encrypts it and passes it to the wrapped editor. Each getter reads the
  * stored string, decrypts it and parses it back to the requested type. The wrapped file therefore
- * holds only strings and string sets, even for ints and booleans. Keys, contains, listeners and
- * commit/apply go straight to the delegate.
+ * holds only strings and string sets, even for ints and booleans. Keys, contains and commit/apply
+ * go straight to the delegate. Change listeners are kept here and called with this object, so what
+ * they read from it is decrypted as well.
  */
 package com.solnonex.xts.core
 
@@ -14,6 +15,7 @@
 import android.util.Base64
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -35,6 +37,29 @@
             (context.packageName + Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)).toByteArray()
         ).copyOf(16), "AES"
     )
+
+    /**
+     * The listeners callers have registered, as weak keys: SharedPreferences leaves it to the caller
+     * to keep a listener alive, and this class must not leak one that was never unregistered. Every
+     * access holds the lock on this map.
+     */
+    private val listeners = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Unit>()
+
+    /**
+     * True while relay is registered with the delegate. Guarded by the lock on listeners.
+     */
+    private var relaying = false
+
+    /**
+     * The one listener the delegate sees. It passes each change on with this object in place of the
+     * delegate. It has to be a field, because the delegate may itself hold listeners only weakly.
+     */
+    private val relay = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        // Works on a copy and calls outside the lock, so a listener may unregister itself from its
+        // own callback. toCollection only iterates, so an entry collected meanwhile is skipped.
+        val current = synchronized(listeners) { listeners.keys.toCollection(ArrayList()) }
+        current.forEach { it.onSharedPreferenceChanged(this, changedKey) }
+    }
 
     private fun encrypt(value: String): String {
         // Each value gets a fresh random 16-byte IV, so the same text is stored differently every
@@ -60,16 +85,30 @@
     }
 
     /**
+     * Decrypts the members of a stored string set into a new set. Members that are not strings or
+     * fail to decrypt are dropped.
+     */
+    private fun decryptSet(values: Set<*>): MutableSet<String> =
+        values.mapNotNull { (it as? String)?.let { member -> decrypt(member) } }.toMutableSet()
+
+    /**
      * Null both when the key is absent and when the value does not decrypt; the getters turn
      * either case into their default.
      */
     private fun read(key: String): String? = delegate.getString(key, null)?.let { decrypt(it) }
 
     /**
-     * Entries that are not strings, string sets included, map to null, as do strings that fail to
-     * decrypt.
-     */
-    override fun getAll(): MutableMap<String, *> = delegate.all.mapValues { (it.value as? String)?.let { value -> decrypt(value) } }.toMutableMap()
+     * Strings and string sets come back decrypted, sets without the members that fail, as in
+     * getStringSet. Numbers and booleans come back as their text, because the stored form does not
+     * record a type. A string that fails to decrypt, or an entry of any other type, maps to null.
+     */
+    override fun getAll(): MutableMap<String, *> = delegate.all.mapValues { (_, stored) ->
+        when (stored) {
+            is String -> decrypt(stored)
+            is Set<*> -> decryptSet(stored)
+            else -> null
+        }
+    }.toMutableMap()
 
     override fun getString(key: String, defValue: String?): String? = read(key) ?: defValue
 
@@ -78,7 +117,7 @@
      * come back as a set of two.
      */
     override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? =
-        delegate.getStringSet(key, null)?.mapNotNull { decrypt(it) }?.toMutableSet() ?: defValues
+        delegate.getStringSet(key, null)?.let { decryptSet(it) } ?: defValues
 
     /**
      * A value that decrypts but does not parse, such as "abc", also gives defValue.
@@ -102,11 +141,32 @@
 
     override fun edit(): SharedPreferences.Editor = Editor(delegate.edit())
 
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
-        delegate.registerOnSharedPreferenceChangeListener(listener)
-
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
-        delegate.unregisterOnSharedPreferenceChangeListener(listener)
+    /**
+     * The listener is called with this object, so it can read the changed key from its argument. The
+     * caller must keep both the listener and this object alive for as long as it wants callbacks.
+     */
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(listeners) {
+            listeners[listener] = Unit
+            if (!relaying) {
+                delegate.registerOnSharedPreferenceChangeListener(relay)
+                relaying = true
+            }
+        }
+    }
+
+    /**
+     * Also takes relay off the delegate once no listener is left.
+     */
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+            if (relaying && listeners.isEmpty()) {
+                delegate.unregisterOnSharedPreferenceChangeListener(relay)
+                relaying = false
+            }
+        }
+    }
 
     inner class Editor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
         override fun putString(key: String, value: String?): SharedPreferences.Editor {
